Building a tree from a flat list silently depends on every top-level node having a blank parent key. If the list is only part of a larger hierarchy, such as a filtered result or a single branch, nodes whose parent is absent disappear from the result with everything beneath them. Callers should be able to ask for such nodes as top-level entries, while existing calls keep their present results.

Right now buildTreeStructure accepts a node as a root only when TextUtils.isEmptyOrOnlyWhiteSpace holds for its parent key. Everything else has to be reached from one of those roots, and the file's own header says that entries left in the index are logged, not returned. That suits a complete hierarchy. It does not suit a partial one, where the top node still carries the key of a parent that was never in the list: the node is not a root, nothing can attach it, and its whole branch is lost.

Take a list with B (parent A) and C (parent B), where A is not included. Today neither parent key is blank, so no root is found and the result is empty. With the new option switched on, A is not a key in mapNodes, so B becomes a root at level 0, while C is not promoted because B is in the index. C then goes to findAndAddChildNode as usual and should end up under B. With the option off, the same list still gives an empty result.

I make this a choice of the caller, through a second buildTreeStructure that takes a boolean, instead of changing the rule for everyone. A caller with a complete hierarchy may prefer that a node with a broken parent key stays out of the top level, and the interface is implemented by several entity classes across the program. The one-argument form passes false, so its condition reduces to the blank check it has today. Having callers blank the parent keys beforehand would also work, but it destroys data on the nodes and repeats the same lookup in each place.

The order of work needs care. The present loop removes each root from mapNodes as soon as it finds it, so a containsKey test inside that loop would go wrong: with A as a real root listed before its child B, A would already be gone and B would look parentless. I therefore pick all roots while the index is complete and remove them in a separate pass over result. No second set of keys is needed, and by the time children are attached the index holds the same entries as before for the default case. Promoted nodes keep their place in list order among the ordinary roots instead of being gathered at the end.

Nodes that point at each other, or at themselves, are still not promoted, because their parent key is present in the index. I leave that as it is: such data has no natural top, and choosing one would be arbitrary. Tests should pin down the B and C example with the option on and off, a real root listed before its child with the option on so that the child is not promoted, a mix of ordinary and promoted roots in list order, a two-node cycle that stays out of the result, and a null list, which gives an empty list in both forms.

@@ -1,7 +1,8 @@
 /*
  * A contract for nodes linked by a parent key, and NodeUtil, which turns a flat list into a
  * forest. buildTreeStructure indexes the nodes by key and takes each node with a blank parent key
- * as a level-0 root. It then attaches children recursively, removing each attached node from the
+ * as a level-0 root; on request, nodes whose parent is not in the list become roots as well. It
+ * then attaches children recursively, removing each attached node from the
  * index so it is placed only once. Entries left in the index at the end are logged, not returned.
  * getAllNodeKey lists name|key lines depth first.
  */
@@ -45,6 +46,17 @@
          * @return 满足原先的集合中的元素层级关系的列表
          */
         public static <T extends ITreeNode2> List<T> buildTreeStructure(List<T> nodes){
+            return buildTreeStructure(nodes, false);
+        }
+
+        /**
+         * 给定的节点集合,重新构建树结构的数据结构,可用于只包含部分层级的集合
+         * @param nodes 节点集合
+         * @param orphanAsRoot 为true时,父节点不在集合中的节点也作为根节点
+         * @param <T> 节点元素的类型
+         * @return 满足原先的集合中的元素层级关系的列表
+         */
+        public static <T extends ITreeNode2> List<T> buildTreeStructure(List<T> nodes, boolean orphanAsRoot){
             List<T> result = new LinkedList<>();
             if(nodes==null){
                 return result;
@@ -57,14 +69,19 @@
                 mapNodes.put(node.getNodeKey(), node);
             }
             for(T node: nodes) {
-                if(TextUtils.isEmptyOrOnlyWhiteSpace(node.getParentNodeKey())) {
+                // The map is still complete here, so a missing key means that the parent is not in
+                // the list at all.
+                if(TextUtils.isEmptyOrOnlyWhiteSpace(node.getParentNodeKey())
+                        || (orphanAsRoot && !mapNodes.containsKey(node.getParentNodeKey()))) {
                     //默认是0开头的树结构
                     node.setNodeLevel(0);
                     result.add(node);
-                    // Removing the roots from the map keeps them from also being attached as
-                    // children.
-                    mapNodes.remove(node.getNodeKey());
                 }
+            }
+            // Removing the roots from the map keeps them from also being attached as children. It
+            // waits until all roots are found, because the check above needs every key.
+            for(T node: result) {
+                mapNodes.remove(node.getNodeKey());
             }
             for(T node: result) {
                 findAndAddChildNode(node,mapNodes);
